The lessons tests only check failures in a narrow way. When the server is down, the test looks for the error toast and stops there. Nothing shows that the list stays empty, or that tapping the tile again loads the lessons once the server is back. The stale-answer test covers only a late success. A late failure from a category the user has already left could still clear the lessons shown, or raise an error toast that no longer applies. Both paths should be pinned down so that a regression in the failure handling of lesson loading shows up.

The file drives the lessons flow end to end. `tapTile` clicks a tile in the home grid. `openLessons` taps a tile and waits until the lessons adapter has items. Two tests then exercise failure. `withTheLessonsServerDownTheLessonsPageTellsTheUser` points `lessons.api.url` at a stopped stub, taps French and waits for a toast that mentions 127.0.0.1. `anEarlierCategorysLateAnswerDoesNotReplaceTheLessonsShown` routes the French request through a delaying HttpServer and shows Spanish first. It then releases the French reply and expects the Spanish count of 8 to survive.

The first test is weak. After the toast assertion it only restores the property. Code that put stale rows into the list on error would pass. So would code that got stuck after a failure: a flag left set, a cancelled call that is never reissued, a tile that no longer reacts. From the user's point of view, the important thing about a failed load is that the list is not wrong and that the next tap works. Neither is checked today.

The second test protects against a stale success only. The failure path of the same request is a separate code path in most loaders, usually an error callback beside the success callback. Nothing stops that callback from clearing the adapter or showing a toast for a category the user has already left. A guard that is applied only in the success branch would pass the present test and still let a late French failure wipe the Spanish list or report an error about it.

I keep all of this inside the test file and extend the existing patterns rather than invent new machinery. For the server-down case, I add an assertion inside the try that Frament_4's list still has no items after the toast. After the finally has restored the property, I turn the pager back to page 0, as the late-answer test already does, and call `openLessons(3)` again. The test then expects 3 items with "Greetings (French)" in row 0, the same values the first French test uses. Because `openLessons` registers its main-thread observer before tapping, the retry also gets the off-main-thread check for free.

To read the list before any lessons arrive, I need it outside `openLessons`. Today the fragment lookup is written inline there. I move it into a small `lessonsList` helper, and `openLessons` calls it first, so the observer is still registered before the tap, as its comment says. The favourites lookup filters on Fragment_3 and stays as it is. Only one place needs the favourites list, so a helper for that one is not worth it.

For the late failure, the obvious thing would be to copy the twenty lines of the delaying server into a second test. Instead I lift that server into a static `delayingServer(url, status, release, answered)` helper and give it a status parameter. With 200 it behaves exactly as today. It forwards the path to the real server with the leading slash dropped, waits for `release`, then sends the real body. With any other status it sends that status with no body, because -1 as the length in `sendResponseHeaders` means no body. `answered` still counts down in finally, and an interruption is still wrapped in IOException, since HttpHandler.handle may throw only that. The existing late-answer test then calls the helper with 200, and its behaviour does not change.

The sleep-and-idle loop also repeats between the two late tests, so I fold it into `releaseAndSettle`. That helper counts `release` down, asserts that `answered` fires within 10 seconds, and then runs 25 rounds of a 20 ms sleep followed by a main-looper idle. This is the same roughly 500 ms window as today, so the existing test waits exactly as long as before. Its finally still counts `release` down a second time and stops the server with `stop(0)`. That matters because an assertion can fail before the helper releases the answer, and the handler thread must not stay blocked.

The new test, `anEarlierCategorysLateFailureNeitherClearsTheLessonsShownNorTellsTheUser`, follows the shape of the success case. It points the property at a server that will answer 500 and taps French. It turns back to page 0 and restores the property, then opens Spanish and sees 8 items. Only then does it release and settle. It asserts that the count is still 8 and that `ShadowToast.getLatestToast()` is null, with a message naming an outdated failure. That needs `assertNull` imported next to the other JUnit asserts.

The null-toast check assumes that a successful Spanish load shows no toast. That is probably true, since the server-down test treats the toast as the failure signal, but it still has to be confirmed against the loader. Robolectric clears shown toasts between tests, so toasts from earlier tests cannot leak in. If the app did toast on success, the right fix would be to compare the toast text before and after the release rather than to drop the check. I keep the stricter form for now.

For the 500 case, the helper still opens the forwarding connection to the real server before waiting, and then does not use the body. That costs one extra request to the stub server. In return the handler has a single shape for both statuses, and `answered` fires at the same point in both. I prefer that over a second branch that skips forwarding and would have to repeat the latch handling.

Here is one example under the present lines. In the server-down test, a loader that put stale rows into the list on error still lets the test pass as soon as a toast mentioning 127.0.0.1 appears. So does a loader that left the tile dead after the first failure. Under the new lines, the same loader fails at the empty-list assertion, or at the retry, where `openLessons(3)` waits for more than 0 items that never arrive.

A second example. Suppose a loader guards only its success callback against outdated categories, and its error callback does `adapter.clear()` and shows a toast. Today both late tests pass with it, because only a late success is tried. Under the new lines, the French 500 arrives after Spanish shows 8 rows. The count assertion then sees 0 instead of 8, and if the count did survive, the toast assertion would catch the message.

The retry sits after the finally on purpose. The property must be back at the real server before the second tap, and placing it after the finally means it runs with the restored URL even though the first part changed it. If the first part throws, the test is already failing and the retry does not matter. The pager reset to page 0 mirrors the existing late-answer test. `tapTile` measures and lays out the grid itself, so the tile has a view holder whichever page is current.

I also update the file's header comment with one sentence. It says that a failed or outdated lessons request must leave the shown list alone and that a later tap must still load lessons, so the summary at the top covers the new cases. Every check the file already makes stays. Besides a reworded comment, the only change to the existing late-answer test is that two blocks of its body now go through the helpers.

@@ -3,12 +3,14 @@
  * Tapping a language tile turns the pager to the lessons page and fills Frament_4's list, which
  * must change only on the main thread. A lesson opens ActivityWebView_, whose favourite button
  * stores an entry that Fragment_3 lists until its delete button is pressed. Tests that change
- * lessons.api.url restore it in finally, because later tests read the same property.
+ * lessons.api.url restore it in finally, because later tests read the same property. A failed or
+ * outdated lessons request must leave the shown list alone, and a later tap must still load lessons.
  */
 package com.evnelia.englishteachingvideos.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,17 @@
         TestServer.passRateGate();
     }
 
+    /** Returns Frament_4's lessons list, whether or not any lessons have reached it. */
+    private RecyclerView lessonsList() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Frament_4).findFirst().get().getView().findViewById(R.id.recyclerView);
+    }
+
     /** Taps the tile and waits for the server's lessons, which must reach the list on the main thread. */
     private RecyclerView openLessons(int tile) {
         // Finds the list before the tile is tapped, so the observer below is registered before any
         // lessons arrive.
-        RecyclerView lessons = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Frament_4).findFirst().get().getView().findViewById(R.id.recyclerView);
+        RecyclerView lessons = lessonsList();
         // A one-element array lets the anonymous observer set the flag; |= keeps it true once any
         // change arrives off the main thread.
         boolean[] offMain = {false};
@@ -107,6 +114,55 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textContent)).getText().toString();
     }
 
+    /**
+     * Starts a server that forwards each request to url, the real lessons server, but holds the
+     * answer until release counts down. It then answers with status, carrying the real body for 200
+     * and no body otherwise, and counts answered down in finally, so it fires even if the
+     * proxying fails.
+     */
+    private static HttpServer delayingServer(String url, int status, CountDownLatch release, CountDownLatch answered)
+            throws IOException {
+        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        late.createContext("/", exchange -> {
+            // Forwards the request path to the real server, with substring(1) dropping the leading
+            // slash because url ends in "/" (e.g. "/a" becomes url + "a"). The answer is read only
+            // after release.
+            try (InputStream in = new URL(url + exchange.getRequestURI().toString().substring(1)).openStream()) {
+                release.await();
+                if (status == 200) {
+                    byte[] body = in.readAllBytes();
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(status, -1);
+                }
+            } catch (InterruptedException e) {
+                // HttpHandler.handle may throw only IOException, so an interruption is wrapped in
+                // one.
+                throw new IOException(e);
+            } finally {
+                exchange.close();
+                answered.countDown();
+            }
+        });
+        late.start();
+        return late;
+    }
+
+    /**
+     * Releases a held answer and waits until it is sent. About 500 ms of sleeping and idling then
+     * gives it time to be posted to the main thread and applied, if the code applied it.
+     */
+    private static void releaseAndSettle(CountDownLatch release, CountDownLatch answered) throws InterruptedException {
+        release.countDown();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aLanguageTileShowsThatCategorysLessonsFromTheServer() {
         // Tile 3 is French in the order doc 0, baby 1, pet 2, French 3, Spanish 4.
@@ -129,39 +185,27 @@
             tapTile(3);
             TestServer.await(() -> ShadowToast.getLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+            // The failed request leaves the lessons list empty.
+            assertEquals(0, lessonsList().getAdapter().getItemCount());
         } finally {
             System.setProperty("lessons.api.url", url);
         }
+        // With the server back, tapping the tile again from the home page loads the French lessons.
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+        RecyclerView lessons = openLessons(3);
+        assertEquals(3, lessons.getAdapter().getItemCount());
+        assertEquals("Greetings (French)", label(lessons, 0));
     }
 
     @Test
     public void anEarlierCategorysLateAnswerDoesNotReplaceTheLessonsShown() throws Exception {
         String url = System.getProperty("lessons.api.url");
-        // release holds back the reply; answered counts down in finally, so it fires even if the
+        // release holds back the reply; answered counts down once it is sent, or once the
         // proxying fails.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         // Answers as the lessons server does, once released.
-        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        late.createContext("/", exchange -> {
-            // Forwards the request path to the real server, with substring(1) dropping the leading
-            // slash because url ends in "/" (e.g. "/a" becomes url + "a"). The answer is read only
-            // after release.
-            try (InputStream in = new URL(url + exchange.getRequestURI().toString().substring(1)).openStream()) {
-                release.await();
-                byte[] body = in.readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } catch (InterruptedException e) {
-                // HttpHandler.handle may throw only IOException, so an interruption is wrapped in
-                // one.
-                throw new IOException(e);
-            } finally {
-                exchange.close();
-                answered.countDown();
-            }
-        });
-        late.start();
+        HttpServer late = delayingServer(url, 200, release, answered);
         try {
             // Only the French tap goes to the delaying server; the property is set back before the
             // Spanish tap.
@@ -172,17 +216,39 @@
             System.setProperty("lessons.api.url", url);
             RecyclerView lessons = openLessons(4);
             // Releases the French reply only after the Spanish lessons are already shown.
-            release.countDown();
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
-            // About 500 ms of sleeping and idling gives the late French reply time to be posted to
-            // the main thread and applied, if the code applied it.
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            releaseAndSettle(release, answered);
             // Eight is the Spanish count, as in the season test; French has 3, so the late answer
             // was not applied.
             assertEquals(8, lessons.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("lessons.api.url", url);
+            // Releases again so the handler thread cannot stay blocked if an assertion failed
+            // earlier; stop(0) stops without waiting for exchanges.
+            release.countDown();
+            late.stop(0);
+        }
+    }
+
+    @Test
+    public void anEarlierCategorysLateFailureNeitherClearsTheLessonsShownNorTellsTheUser() throws Exception {
+        String url = System.getProperty("lessons.api.url");
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        // Fails the French request with a server error, once released.
+        HttpServer late = delayingServer(url, 500, release, answered);
+        try {
+            // Only the French tap goes to the failing server; the property is set back before the
+            // Spanish tap.
+            System.setProperty("lessons.api.url", "http://127.0.0.1:" + late.getAddress().getPort() + "/");
+            tapTile(3);
+            ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+            System.setProperty("lessons.api.url", url);
+            RecyclerView lessons = openLessons(4);
+            // Releases the French failure only after the Spanish lessons are already shown.
+            releaseAndSettle(release, answered);
+            // The Spanish eight stay, and the failure of a category the user left is not reported.
+            assertEquals(8, lessons.getAdapter().getItemCount());
+            assertNull("an outdated failure was reported to the user", ShadowToast.getLatestToast());
         } finally {
             System.setProperty("lessons.api.url", url);
             // Releases again so the handler thread cannot stay blocked if an assertion failed
